When the forecast has no entry at `firstHourIndex`, `NowWidgetContent` draws nothing at all, so the user loses the clock and the tap target even though neither needs hourly data. Two smaller cases leave empty space instead. If no hours follow the current one, an empty padded row is still laid out, and an hour with an empty summary still gets a text line with no text. The widget should always show its clickable column with the clock, and below that only the parts that have something to show. Forecasts with full data must look as they do now.

The main fault is where the current hour is resolved. `NowWidgetContent` evaluates `forecast.hourly.hours.getOrNull(forecast.hourly.firstHourIndex) ?: return` before it opens the `Column`. A missing entry therefore cancels the whole composable, including `GlanceClock` and the `clickable(widget.launchAction())` modifier. Neither of those reads anything from the hourly list: the clock takes only a colour from `widget`, and the click action comes from `widget` as well. One missing piece of data removes two parts that do not depend on it.

This hurts most in the very case where the user needs the widget to respond. An index outside the list probably means that the stored forecast is old or incomplete, and tapping the widget to open the app is the natural way out of that. With nothing drawn by this function, there is no column to tap and no time to read.

The same assumption that the data is complete shows up twice further down. The hours row is guarded by `hours > 0`, which says how many cells the caller wants and not how many exist. The summary is passed to `GlanceText` whatever `joinToString(" ")` returns, so an empty `summary` asks for a line of text with no text in it. I treat all three as one problem, because in each case the layout should depend on the data that is actually there.

For the missing hour, I move the lookup inside the `Column` content, directly after `GlanceClock`, and leave with `return@Column`. That ends only the content lambda, so the column, its click action and the clock are already in place. Wrapping everything below the clock in a null check would behave the same, but it would push the whole icon and temperature block one level deeper for no gain. A separate composable for the hourly part would also work, yet it would need its own parameters for a function that is still short.

For the hours row, I compute the list of following hours first and open the `Row` only when that list is not empty. Take ten hours listed, `firstHourIndex` 9 and `hours` 4. Today `hours > 0` holds, `drop(10)` leaves nothing, and a `Row` with 8 dp of top padding is laid out without a single cell. With the new condition the list is empty, so neither the row nor its padding appears. With `firstHourIndex` 2 and `hours` 4, both versions show indexes 3 to 6, and with `firstHourIndex` 7 both show indexes 8 and 9.

Replacing the `hours > 0` guard needs some care. `take` throws an `IllegalArgumentException` for a negative count, while the present guard simply skips the row for any value of zero or below. I therefore pass `hours.coerceAtLeast(0)`, so that a count of 0 or -1 still gives no row and no exception. The order of the steps matters for `drop` too. An index of -2 would make its argument -1, which throws, but `getOrNull` has already returned null for that index and the lambda has ended before `drop` is reached.

For the summary, I join the words once into a local value and draw the line only if it is not blank. I prefer `isNotBlank` to `isNotEmpty` because a list that holds only empty strings joins to an empty or whitespace-only string, which would look just as empty on the widget. The font, size, colour, alignment and 240 dp target width of the line stay as they are, so an hour with a real summary is drawn with the same arguments as before.

The visible differences are limited to incomplete data. With ten hours and `firstHourIndex` 10, the function emits nothing today; afterwards it emits the clickable column with only the clock in it. The signature stays the same, so callers need no change. It is still worth checking whether any caller draws its own fallback for a missing current hour, since that would now probably appear together with the clock. The comments also have to follow: the one saying that nothing is drawn becomes false, and the file header and the KDoc should state what remains without a current hour.

A test should pin down the boundaries rather than the appearance. An index equal to the list size, and an index of -1, should each give the clock and the click action and no hour content. The last valid index with a positive `hours` should give the current hour without a following row. An empty `summary` should leave out only the summary line, while the hours after it still appear. A full list should keep the present order of clock, current hour, summary and following hours.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content shared by the Now widgets as one clickable column: a clock, the current
  * hour's icon and temperature, its summary line, and optionally a row of the hours after it.
+ * Parts that have no data are left out; without a current hour only the clock remains.
  * Colours and the temperature kind come from the passed BaseWidget.
  */
 package com.zenletia.zenletia.android.widgets.now
@@ -28,18 +29,22 @@
 
 /**
  * The Now widgets: the clock, the current hour's icon and temperature with its summary, and
- * then [hours] further hours in a row (none on the smallest).
+ * then up to [hours] further hours in a row (none on the smallest).
+ *
+ * The clock and the click action do not depend on the forecast, so they are there even when it
+ * has no current hour. The summary line and the row take no space when they would be empty.
  */
 @Composable
 fun NowWidgetContent(widget: BaseWidget, forecast: Forecast, hours: Int) {
-    // The current hour is the entry at firstHourIndex; when that index is outside the list the
-    // function returns and nothing is drawn.
-    val current = forecast.hourly.hours.getOrNull(forecast.hourly.firstHourIndex) ?: return
     Column(
         modifier = GlanceModifier.fillMaxWidth().clickable(widget.launchAction()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         GlanceClock(color = widget.highContrastForegroundColor)
+        // The current hour is the entry at firstHourIndex; when that index is outside the list the
+        // column ends here, with just the clock in it.
+        val current = forecast.hourly.hours.getOrNull(forecast.hourly.firstHourIndex)
+            ?: return@Column
         Row(verticalAlignment = Alignment.CenterVertically) {
             GlanceIconView(
                 current.weather.icon,
@@ -61,22 +66,28 @@
             }
         }
         // The summary words are joined with spaces on one centred line, sized for a 240 dp target
-        // width.
-        GlanceText(
-            current.summary.joinToString(" "),
-            fontId = R.font.overpass_medium,
-            fontSize = 12.sp,
-            color = ColorProvider(widget.secondaryForegroundColor),
-            align = Layout.Alignment.ALIGN_CENTER,
-            singleLine = true,
-            targetWidth = 240.dp,
-        )
-        if (hours > 0) {
+        // width. An hour without summary words gets no line.
+        val summary = current.summary.joinToString(" ")
+        if (summary.isNotBlank()) {
+            GlanceText(
+                summary,
+                fontId = R.font.overpass_medium,
+                fontSize = 12.sp,
+                color = ColorProvider(widget.secondaryForegroundColor),
+                align = Layout.Alignment.ALIGN_CENTER,
+                singleLine = true,
+                targetWidth = 240.dp,
+            )
+        }
+        // Starts right after the current hour and keeps at most hours cells: with firstHourIndex 2,
+        // hours 4 and ten hours listed, it holds indexes 3 to 6; near the list's end it holds
+        // fewer, and when it is empty the row is left out together with its padding.
+        val following = forecast.hourly.hours
+            .drop(forecast.hourly.firstHourIndex + 1)
+            .take(hours.coerceAtLeast(0))
+        if (following.isNotEmpty()) {
             Row(modifier = GlanceModifier.padding(top = 8.dp)) {
-                // Starts right after the current hour and keeps at most hours cells: with
-                // firstHourIndex 2, hours 4 and ten hours listed, it shows indexes 3 to 6; near
-                // the list's end fewer appear.
-                forecast.hourly.hours.drop(forecast.hourly.firstHourIndex + 1).take(hours).forEach { hour ->
+                following.forEach { hour ->
                     GlanceHourCell(hour, widget, GlanceModifier.padding(horizontal = 6.dp))
                 }
             }
